The quick-fix generator for cloud configuration problems claims fixes it cannot supply. hasResolutions looks only at the type of the object a status is about, so it answers true for every server unit, for statuses with unrelated problem types, and for a file system or IP interface whose attribute has already been filled in. getResolutions then returns an empty array, and the user is promised a fix that never appears.

hasResolutions should answer true only when getResolutions would return a resolution for the same status, and false otherwise, server units included. The fixes getResolutions returns must stay as they are.

The two public methods of this generator answer the same question at different precision. getResolutions looks at the type of the status's object, then at the problem type, and for attribute fixes also at whether the attribute is already there. hasResolutions stops after the first of those three steps. It returns true for a DeveloperCloudVirtualImageUnit, a ServerUnit, a FileSystem or an IpInterface, whatever the status actually says.

The ServerUnit case is the plainest mismatch. The comment at the top of the class itself says that no branch of getResolutions tests for server units, yet hasResolutions has a branch of its own that returns true for them. Unless such an object also happens to be one of the other three types, which is improbable, the answer is a promise with nothing behind it.

The other types are wrong less often but for the same reason. Take a status on a FileSystem whose problem type ends in fileSystemMissingVolumeId, where the file system already has a VolumeId attribute. Today getResolutions finds a non-null volumeIdAttr and returns EMPTY_RESOLUTION_ARRAY, while hasResolutions sees a FileSystem and returns true. With the stricter test, hasResolutions asks whether the VolumeId can still be added, gets false, asks the same about Location, gets false again because the problem type is a different one, and returns false. getResolutions still returns the empty array, so the two agree.

A second input shows the useful case surviving. A status on an IpInterface with the problem type ending in ipInterfaceMissingAddressId, and no AddressId attribute yet, gives one AddIPInterfaceAddressIdResolution and true today. It gives exactly the same afterwards: the problem type matches, the attribute lookup returns null, and both methods reach a positive answer through the same test.

The shortest remedy would be for hasResolutions to call getResolutions and check the length of the array. I decide against it because that constructs a resolution object merely to throw it away. I do not know what those constructors do with the context, and a yes-or-no question should not depend on it. The platform probably asks this question for many statuses, most of which are never opened by the user.

The other tempting route is to copy the conditions into hasResolutions and leave getResolutions as it stands. That fixes today's answers but leaves two lists of conditions to keep in step, which is how the present gap can come back. I prefer that each attribute condition exists once, as a small private predicate, and that both public methods consult it.

So there are predicates for adding a VolumeId, an AddressId and a Location. Each combines the problem type test with the check that the attribute is still absent. In getResolutions this flattens the nested form: where the code now tests the problem type, fetches the attribute, tests it for null and otherwise returns an empty array, it can test one condition and return the fix.

That flattening changes one path, and I want to be sure it is harmless. At present a volume status with the attribute already set returns immediately. Afterwards it carries on to the location test. isMissingLocation requires the generic OBJECT_ATTRIBUTE_INVALID problem type, which is not the volume one, so the location fix cannot be offered by accident. The status then passes the IP and image checks, and the comment there already says that such a file system ends with the empty array. The same argument covers the AddressId path.

The Location predicate comes in two forms, one taking a FileSystem and one an IpInterface. A single version on DeployModelObject would be neater, and the utility class name suggests it would work, but the existing calls to DeployModelObjectUtil.getAttribute only ever pass the two specific types. Whether its parameter is that general still has to be checked, so I keep the static types that are known to compile.

Image units need a different treatment, because their three fixes have no attribute check: a matching object type and problem type are enough. What the two methods have to share there is the set of problem types. Each of the three strings now appears in a getResolutions condition, and hasResolutions needs them as well, so they become private constants. The values stay character for character the same, since the validator that raises these statuses matches on them. The volume and address strings are still used in only one place each, inside their predicates, so they can remain literals.

An image unit status with an unrelated problem type now yields false instead of true. That is a visible change, and it is intended: none of the three image conditions in getResolutions would match it. The same goes for a FileSystem or IpInterface status that is neither about its identifier nor about Location. A caller that used the old answer as a rough check on the object type would notice, but that was never what the method name promised.

Compatibility is otherwise simple. AddFileSystemVolumeIdResolution and AddIPInterfaceAddressIdResolution both take a MissingCloudConfigurationResolutionGenerator as their generator parameter, and getResolutions keeps passing this to them. The class name, the public signatures and the arguments handed to each resolution are untouched. The added cost is at most three string comparisons per status and, only when the problem type matches, an attribute lookup that getResolutions already performs.

Some tidying follows directly. The ServerUnit import loses its only purpose, and so does EAttribute, because the lookups are compared with null in place and no longer held in local variables. The class comment describes hasResolutions as going by types alone, which becomes false and has to be restated. The remark about a file system that matched neither check also needs new wording, since a file system whose attribute already exists now takes that path too.

A test should pin the agreement itself: for each status, hasResolutions equals getResolutions returning a non-empty array. The cases worth having are a volume status with and without VolumeId, an address status with and without AddressId, a Location attribute status on both object types with the attribute present and absent, each of the three image problem types, an image unit with some other problem type, and a server unit. The last two, together with the cases where the attribute is present, are the ones the present code answers wrongly. An invalid-attribute status naming something other than Location is also worth including, as it must give false on both object types.

@@ -3,8 +3,8 @@
  * problem type. File systems can get a VolumeId or Location fix, and IP interfaces an AddressId or
  * Location fix. Developer cloud image units can get a synchronize, security key or user fix. Each
  * call returns one resolution or an empty array. An attribute fix is offered only while its
- * attribute is still absent. hasResolutions uses types alone and also answers true for server
- * units, which no branch of getResolutions tests for.
+ * attribute is still absent. hasResolutions applies the same tests without building a fix, so it
+ * answers true only when getResolutions would return one.
  */
 package com.ibm.ccl.soa.deploy.devcloud.internal.validator.resolution;
 
@@ -19,12 +19,14 @@
 import com.ibm.ccl.soa.deploy.internal.core.validator.status.DeployAttributeStatus;
 import com.ibm.ccl.soa.deploy.net.IpInterface;
 import com.ibm.ccl.soa.deploy.os.FileSystem;
-import com.ibm.ccl.soa.deploy.server.ServerUnit;
-
-import org.eclipse.emf.ecore.EAttribute;
 
 public class MissingCloudConfigurationResolutionGenerator extends
 		DeployResolutionGenerator {
+
+	// Image unit problem types with a fix. Both getResolutions and hasResolutions test for them.
+	private static final String IMAGE_VALUES_OUT_OF_SYNCH = "com.ibm.ccl.soa.deploy.devcloud.virtualImageValuesOutOfSynch"; //$NON-NLS-1$
+	private static final String IMAGE_MISSING_OPT_KEY = "com.ibm.ccl.soa.deploy.devcloud.imageMissingOptKeyRequirement"; //$NON-NLS-1$
+	private static final String IMAGE_MISSING_USER = "com.ibm.ccl.soa.deploy.devcloud.imageMissingUserRequirement"; //$NON-NLS-1$
 
 	public IDeployResolution[] getResolutions(IDeployResolutionContext context) {
 		IDeployStatus deployStatus = context.getDeployStatus();
@@ -33,50 +35,31 @@
 		if (dmo instanceof FileSystem) {
 			FileSystem fileSystem = (FileSystem) dmo;
 
-			// A status with this problem type always returns here, with one fix or an empty array,
-			// and never reaches the location check below.
-			if ("com.ibm.ccl.soa.deploy.devcloud.fileSystemMissingVolumeId".equals(deployStatus.getProblemType())) { //$NON-NLS-1$
-				EAttribute volumeIdAttr = DeployModelObjectUtil.getAttribute(fileSystem, "VolumeId");
-				if (null == volumeIdAttr) {
-					return new IDeployResolution[] { new AddFileSystemVolumeIdResolution(
-							context, this,	fileSystem) };	
-				}
-				// The attribute already exists, so there is nothing to add.
-				return EMPTY_RESOLUTION_ARRAY;
+			if (canAddVolumeId(deployStatus, fileSystem)) {
+				return new IDeployResolution[] { new AddFileSystemVolumeIdResolution(
+						context, this, fileSystem) };
 			}	
 			// Example: a DeployAttributeStatus with problem type OBJECT_ATTRIBUTE_INVALID on
 			// attribute "Location" yields an AddLocationAttributeResolution for this file system.
-			if (isMissingLocation(deployStatus)) {
-				EAttribute locationAttr = DeployModelObjectUtil.getAttribute(fileSystem, "Location");
-				if (null == locationAttr) {
-					return new IDeployResolution[] { new AddLocationAttributeResolution(
-							context, this,	fileSystem) };	
-				}
-				return EMPTY_RESOLUTION_ARRAY;
+			if (canAddLocation(deployStatus, fileSystem)) {
+				return new IDeployResolution[] { new AddLocationAttributeResolution(
+						context, this, fileSystem) };
 			}
 		}
-		// A file system that matched neither check falls through these IP checks and the image
+		// A file system with no fix to offer falls through these IP checks and the image
 		// checks below, and ends with the empty array at the end of the method.
 		if (dmo instanceof IpInterface) {
 			
 			IpInterface ipInterface = (IpInterface) dmo;
 
-			if ("com.ibm.ccl.soa.deploy.devcloud.ipInterfaceMissingAddressId".equals(deployStatus.getProblemType())) { //$NON-NLS-1$
-				EAttribute addressIdAttr = DeployModelObjectUtil.getAttribute(ipInterface, "AddressId");
-				if (null == addressIdAttr) {
-					return new IDeployResolution[] { new AddIPInterfaceAddressIdResolution(
-							context, this,	ipInterface) };	
-				}
-				return EMPTY_RESOLUTION_ARRAY;
+			if (canAddAddressId(deployStatus, ipInterface)) {
+				return new IDeployResolution[] { new AddIPInterfaceAddressIdResolution(
+						context, this, ipInterface) };
 			}	
 			// This uses the same location test and the same fix class as the file system branch.
-			if (isMissingLocation(deployStatus)) {
-				EAttribute locationAttr = DeployModelObjectUtil.getAttribute(ipInterface, "Location");
-				if (null == locationAttr) {
-					return new IDeployResolution[] { new AddLocationAttributeResolution(
-							context, this,	ipInterface) };	
-				}
-				return EMPTY_RESOLUTION_ARRAY;
+			if (canAddLocation(deployStatus, ipInterface)) {
+				return new IDeployResolution[] { new AddLocationAttributeResolution(
+						context, this, ipInterface) };
 			}
 		}	
 		
@@ -84,19 +67,19 @@
 		// The image unit fixes below have no attribute pre-check here. Each is offered as soon as
 		// the type and the problem type match.
 		if (dmo instanceof DeveloperCloudVirtualImageUnit
-				&& "com.ibm.ccl.soa.deploy.devcloud.virtualImageValuesOutOfSynch".equals(deployStatus.getProblemType())) { //$NON-NLS-1$
+				&& IMAGE_VALUES_OUT_OF_SYNCH.equals(deployStatus.getProblemType())) {
 			return new IDeployResolution[] { new SynchronizeDeveloperCloudVirtualImageResolution(
 					context, this,
 					(DeveloperCloudVirtualImageUnit) dmo) };
 		}
 		if (dmo instanceof DeveloperCloudVirtualImageUnit
-				&& "com.ibm.ccl.soa.deploy.devcloud.imageMissingOptKeyRequirement".equals(deployStatus.getProblemType())) { //$NON-NLS-1$
+				&& IMAGE_MISSING_OPT_KEY.equals(deployStatus.getProblemType())) {
 			return new IDeployResolution[] { new AddOptionalSecurityKeyResolution(
 					context, this,
 					(DeveloperCloudVirtualImageUnit) dmo) };
 		}
 		if (dmo instanceof DeveloperCloudVirtualImageUnit
-				&& "com.ibm.ccl.soa.deploy.devcloud.imageMissingUserRequirement".equals(deployStatus.getProblemType())) { //$NON-NLS-1$
+				&& IMAGE_MISSING_USER.equals(deployStatus.getProblemType())) {
 			return new IDeployResolution[] { new AddDeveloperCloudUserResolution(
 					context, this,
 					(DeveloperCloudVirtualImageUnit) dmo) };
@@ -123,19 +106,44 @@
 	
 	@Override
 	public boolean hasResolutions(IDeployResolutionContext context) { 
-		DeployModelObject dmo = context.getDeployStatus().getDeployObject();
+		IDeployStatus deployStatus = context.getDeployStatus();
+		DeployModelObject dmo = deployStatus.getDeployObject();
 		if (dmo instanceof DeveloperCloudVirtualImageUnit) {
-			return true;
-		}
-		if (dmo instanceof ServerUnit) {
-			return true;
+			return IMAGE_VALUES_OUT_OF_SYNCH.equals(deployStatus.getProblemType())
+					|| IMAGE_MISSING_OPT_KEY.equals(deployStatus.getProblemType())
+					|| IMAGE_MISSING_USER.equals(deployStatus.getProblemType());
 		}
 		if (dmo instanceof FileSystem) {
-			return true;
+			return canAddVolumeId(deployStatus, (FileSystem) dmo)
+					|| canAddLocation(deployStatus, (FileSystem) dmo);
 		}
 		if (dmo instanceof IpInterface) {
-			return true;
+			return canAddAddressId(deployStatus, (IpInterface) dmo)
+					|| canAddLocation(deployStatus, (IpInterface) dmo);
 		}
 		return false;
 	}
+
+	// Each test below holds only when the status reports the attribute and the attribute is still
+	// absent. Once it exists there is nothing to add.
+
+	private boolean canAddVolumeId(IDeployStatus deployStatus, FileSystem fileSystem) {
+		return "com.ibm.ccl.soa.deploy.devcloud.fileSystemMissingVolumeId".equals(deployStatus.getProblemType()) //$NON-NLS-1$
+				&& null == DeployModelObjectUtil.getAttribute(fileSystem, "VolumeId"); //$NON-NLS-1$
+	}
+
+	private boolean canAddAddressId(IDeployStatus deployStatus, IpInterface ipInterface) {
+		return "com.ibm.ccl.soa.deploy.devcloud.ipInterfaceMissingAddressId".equals(deployStatus.getProblemType()) //$NON-NLS-1$
+				&& null == DeployModelObjectUtil.getAttribute(ipInterface, "AddressId"); //$NON-NLS-1$
+	}
+
+	private boolean canAddLocation(IDeployStatus deployStatus, FileSystem fileSystem) {
+		return isMissingLocation(deployStatus)
+				&& null == DeployModelObjectUtil.getAttribute(fileSystem, "Location"); //$NON-NLS-1$
+	}
+
+	private boolean canAddLocation(IDeployStatus deployStatus, IpInterface ipInterface) {
+		return isMissingLocation(deployStatus)
+				&& null == DeployModelObjectUtil.getAttribute(ipInterface, "Location"); //$NON-NLS-1$
+	}
 }
